Bulk membership checks on the read-only entries or keys view of a persistent ordered map always fall back to the generic element-by-element walk. That is wasteful in the commonest cases. When the argument is another such view of the same kind over the very same map, the answer is trivially yes. When it is a same-kind view with more elements than this one, the answer is trivially no. Plain collections checked against the keys view should also avoid re-resolving the map's lookup structure for every element. Results must stay exactly as they are today.

Today the class overrides only size, contains and iterator. Every other Set method comes from AbstractSet and its parent. That includes containsAll, which iterates the argument and calls contains once per element. For the keys view each of those calls goes through getHashMap$runtime_release() and a cast to Map before it asks containsKey. For the entries view each call does an instanceof check, a get, and sometimes a containsKey on the peer map.

That is correct, but it ignores what this class knows about itself. Two views built over the same PersistentOrderedMap instance expose exactly the same elements when they are of the same kind. The kind is entries for mode 0 and keys for any other mode. A containsAll between them needs no lookups at all. The same knowledge helps in the other direction. A same-kind view lists distinct elements: distinct keys, or entries whose keys are all different and so are unequal. If the other view has a larger size() than this one, it cannot be wholly contained here. That size check costs nothing, because size() is the map's size in both modes.

I want to override containsAll and put these shortcuts first. If the argument is this object, the answer is true. If it is a MapSetView, I compare kinds with (this.mode == 0) == (other.mode == 0) instead of comparing the raw ints. That matters because the class treats every non-zero mode as keys, so a view built with mode 1 and one built with mode 5 must count as the same kind. Same kind over the same map reference gives true. Same kind with a bigger other size gives false. Anything else falls through to a loop. For mode 0 the loop calls contains, so the careful null-value handling in the entries branch keeps deciding each element. For keys it fetches the backing hash map once and calls containsKey on it for each element.

I considered a size shortcut for arbitrary Set arguments too. I rejected it, because a set with a comparator-based notion of equality could hold more elements than ours that still all match our keys by equals. Limiting the shortcut to our own type keeps it safe. I also considered comparing the two maps by equals instead of by reference. That would itself cost a full traversal and gain nothing over the loop.

To avoid writing the cast-and-fetch expression twice, I move it into a small private helper that returns the backing hash map as a Map. The key branch of contains then calls that helper. Its comment about answering from the hash map rather than walking the keys iterator stays true. The header comment at the top lists what each method does, so it gets a sentence about containsAll.

Behaviour must not change. An empty argument still yields true. An entries view asked about a keys view of the same map is not the same kind, so it falls into the loop. There contains rejects non-Entry objects, giving false unless the argument is empty, exactly as now. A null argument is not this, is not an instance of MapSetView, and then fails in the for-each with a NullPointerException, as the inherited method does. I deliberately add no parameter check that could change the exception type.

Two examples. Take the map {a=1, b=2}, its keys view K and a second keys view K2 over the same map. Today K.containsAll(K2) walks two keys and does two hash lookups before returning true. With the override it returns true at once on the reference check. Now take an entries view S over {a=1} and an entries view B over {a=1, b=2}. Today S.containsAll(B) finds a=1, then misses b=2 and returns false. With the override, B's size of 2 exceeds S's size of 1, so it returns false without any lookup.

Tests should pin down several cases. The same-map and same-kind pairs should return true, including modes 1 versus 5. Larger same-kind views should return false. Mixed kinds should behave as before. An entry mapped to null should still count as present only when its key exists. An empty argument should return true, and a null argument should throw NullPointerException.

@@ -3,7 +3,9 @@
  * (any other mode). The mode is fixed at construction, and every method switches on it. size is
  * the map's size in both modes. contains checks an entry against the map's stored value, or checks
  * a key against the map's backing hash map. iterator hands out the map's own entries iterator or
- * keys iterator.
+ * keys iterator. containsAll answers at once when handed a view of the same kind, so either over
+ * the same map or with more elements than this one, and otherwise checks element by element, key
+ * mode fetching the backing hash map only once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapEntriesIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +58,43 @@
             default:
                 // Key mode answers membership from the map's backing hash map rather than walking
                 // the keys iterator.
-                return ((Map) this.map.getHashMap$runtime_release()).containsKey(obj);
+                return keyIndex().containsKey(obj);
+        }
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (collection instanceof MapSetView) {
+            MapSetView other = (MapSetView) collection;
+            // Every non-zero mode is the keys view, so compare kinds rather than raw modes.
+            boolean sameKind = (this.mode == 0) == (other.mode == 0);
+            if (sameKind && other.map == this.map) {
+                return true;
+            }
+            // A same-kind view holds distinct elements, so a larger one cannot fit inside this one.
+            if (sameKind && other.size() > this.size()) {
+                return false;
+            }
+        }
+        switch (this.mode) {
+            case 0:
+                for (Object element : collection) {
+                    if (!contains(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                Map keys = keyIndex();
+                for (Object element : collection) {
+                    if (!keys.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -68,4 +107,9 @@
                 return new PersistentOrderedMapKeysIterator(this.map);
         }
     }
+
+    // The map's backing hash map, which answers key membership directly.
+    private Map keyIndex() {
+        return (Map) this.map.getHashMap$runtime_release();
+    }
 }
